In the related-content group, it is hard to see what a click does. Each of the four private click listener classes receives the content block, the sequence and all four click callbacks, yet uses only one callback and one other value. A reader must leave the card-building code to learn which. Each card's listener also holds on to the whole content block for no reason.

Make every click action readable where its title or card is built, and let it keep only what it reports. Callers must notice nothing: same callbacks, same arguments, and null callbacks still ignored.

The title and each kind of card get their click handling from four private classes: ContentClickListener, StyleClickListener, CatalogClickListener and GoodsClickListener. All of them implement View.OnClickListener, and each onClick body is a single safe call on one callback. The work they do is tiny, but the declarations around that work take up most of the space and hide it.

The cause is that every class takes the same full set of parameters. ContentClickListener declares six properties: the content, the sequence and the four click callbacks. The other three classes declare those six plus their own item, which makes seven. That is 27 constructor properties in total, and the onClick bodies read only eight of them, two per class. The rest are stored and never used.

This costs the reader first. At a style card the code passes style, goodsRelatedContent, sequence, onContentClick, onStyleClick, onCatalogClick and onGoodsClick, which suggests that a tap on a style may open a catalog or report the content block. It does neither. To find that out, I have to go to the class and check which of the seven properties its onClick uses. The same check is needed for catalogs and recommended goods.

It also costs some memory. Because the parameters are private val properties, each listener instance keeps a reference to everything it is given. Every card listener therefore holds the whole GoodsRelatedContent and the sequence for as long as the listener lives. I do not claim this is a leak, since the title's listener needs the content block anyway. It is still a dependency that the card listeners have no use for.

I want to write each action directly where the model is configured, as a View.OnClickListener built from a lambda. The title's lambda calls onContentClick with goodsRelatedContent, and the style lambda calls onStyleClick with style.id. The catalog and goods lambdas do the same with their own callback and item. A lambda captures only the variables its body mentions, so the unused references disappear without anyone having to maintain a parameter list.

The smaller alternative is to keep the four classes and cut each one to two properties. That fixes the unused references, but it leaves four declarations whose only content is a one-line call, and the reader still has to jump from the card to the class. A named class would be worth keeping if it had state or were used in more than one place. Each of these has no mutable state and is constructed at exactly one call site.

Another option is one shared listener class that takes an arbitrary action. That would be a hand-written copy of what Kotlin's SAM conversion already offers for View.OnClickListener, so I see no reason to add it. I do spell out the View.OnClickListener constructor instead of passing a bare lambda to the setter. The setters belong to Epoxy models, which probably offer more than one overload for click props, and the explicit type keeps the argument the same kind of object that it is today.

Take a style whose id is "s1", with onStyleClick supplied. Today a tap runs StyleClickListener.onClick, which invokes onStyleClick with "s1", and the six remaining constructor arguments play no part beyond holding that callback and five unused values. With the lambda, the tap invokes onStyleClick with "s1" as well. The difference is that the listener now holds only the style and that one callback.

The catalog card is the one with a detail to preserve. For a catalog with id "c7" and a null landingUrl, the present class calls onCatalogClick with "c7" and an empty string, because it applies orEmpty() to the url. The new lambda uses the same expression, so the callback still receives "c7" and "". A catalog that has a landing url passes it through unchanged in both forms. I keep the explanation of the empty string as a comment next to the call, since it is the only non-obvious part.

Null callbacks must keep working as well. If onGoodsClick is null and the user taps a recommended item with id "g3", the safe call in GoodsClickListener does nothing, and the safe call in the lambda does nothing either. I therefore keep the listener attached in every case, instead of passing null to the setter when a callback is missing. Leaving the listener out could change whether the view is clickable, which is a visible difference that nobody is asking for.

I also consider how Epoxy compares models. None of the four classes declares equals or hashCode, so two listeners are equal only when they are the same instance. The lambdas capture variables, so building the models again also gives new listener objects with identity equality. Whether the click props take part in diffing at all is decided by the view classes, but in either case the comparison has no new input to work with.

Some things around the listeners have to follow. BaseStyle, Catalog and GoodsOverviewContent are imported only so that the listener classes can name their item types, and the lambdas get those types from the surrounding map call. The three imports become unused and should go, while GoodsStatus stays because the sold-out message needs it. The header comment says that the title and every card get a small listener class, which would become false, so it has to describe the new arrangement.

Nothing outside should be affected. The four classes are private to the companion object, so no other code can refer to them. GoodsDetailEpoxyBuilder creates the group through GoodsRelatedContentModel.Builder(), and neither the Builder nor the signature of buildModels needs to change. The sequence parameter also stays in buildModels, because the title still uses it for its total count label; it just stops travelling into the click handling.

A test should pin down the routing, since that is what a rewrite like this could get wrong. For each subtype it should click one card and check that exactly the matching callback fires with the expected arguments and that the other three stay silent. It should also cover the see-more action delivering the same content instance, a null landingUrl arriving as an empty string, and a click with a null callback passing quietly. How a test reaches the listener depends on the generated models, so that part still has to be checked.

@@ -3,8 +3,9 @@
  * see-more action, above a horizontal carousel of styles, catalogs or recommended goods chosen by
  * the GoodsRelatedContent subtype. The companion's buildModels runs while the superclass is
  * constructed, so the child models are fixed for the group's lifetime and new content needs a new
- * instance. The title and every card get a small listener class that forwards one id, or the whole
- * content, to a caller-supplied callback. A Builder collects those callbacks before construction.
+ * instance. The title and every card get a click listener written beside the model it belongs to,
+ * which holds only the callback it calls and the item or content it reports. A Builder collects
+ * those callbacks before construction.
  */
 package com.tortefen.android.feature.shop.goods.detail
 
@@ -19,10 +20,7 @@
 import com.tortefen.common.image.ImageSize
 import com.tortefen.common.util.toIntOrZero
 import com.tortefen.network.model.goods.GoodsRelatedContent
-import com.tortefen.network.model.shop.content.Catalog
-import com.tortefen.network.model.shop.content.GoodsOverviewContent
 import com.tortefen.network.model.shop.content.GoodsStatus
-import com.tortefen.network.model.style.BaseStyle
 
 /**
  * Every callback is nullable, and each listener calls it through a safe call, so a null callback
@@ -84,7 +82,10 @@
                     .id("goods related content title", goodsRelatedContent.contentType.value)
                     .setTitle(goodsRelatedContent.title ?: "추천 컨텐츠")
                     .setTotalCountLabel(sequence)
-                    .setOnClickSeeMoreListener(ContentClickListener(goodsRelatedContent, sequence, onContentClick, onStyleClick, onCatalogClick, onGoodsClick))
+                    .setOnClickSeeMoreListener(View.OnClickListener {
+                        // The see-more action reports the whole content block, not a single item.
+                        onContentClick?.invoke(goodsRelatedContent)
+                    })
             )
 
             // Carousel
@@ -117,7 +118,10 @@
                                             style.review?.reviewerInfo?.reviewerWeight?.toInt()?.takeIf { it > 0 }?.let { "${it}kg" }
                                         ).joinToString(", ")
                                     )
-                                    .setOnClick(StyleClickListener(style, goodsRelatedContent, sequence, onContentClick, onStyleClick, onCatalogClick, onGoodsClick))
+                                    .setOnClick(View.OnClickListener {
+                                        // Only the style's id reaches the callback.
+                                        onStyleClick?.invoke(style.id)
+                                    })
                             }
                         )
                 }
@@ -136,7 +140,11 @@
                                     .setCoverImage(catalog.getCoverImageUrl(ImageSize.S_200.pixelSize, (ImageSize.S_200.pixelSize / 16f * 9f).toInt()))
                                     .setLabel(catalog.label)
                                     .setTitle(catalog.title.replace("\r\n", ""))
-                                    .setOnClick(CatalogClickListener(catalog, goodsRelatedContent, sequence, onContentClick, onStyleClick, onCatalogClick, onGoodsClick))
+                                    .setOnClick(View.OnClickListener {
+                                        // A null landingUrl is sent as an empty string, so the
+                                        // callback always receives a non-null url.
+                                        onCatalogClick?.invoke(catalog.id, catalog.landingUrl.orEmpty())
+                                    })
                             }
                         )
                 }
@@ -161,7 +169,10 @@
                                         )
                                     )
                                     .setSoldOutMessage(GoodsStatus.getSoldOutMessage(content.status))
-                                    .setClickCard(GoodsClickListener(content, goodsRelatedContent, sequence, onContentClick, onStyleClick, onCatalogClick, onGoodsClick))
+                                    .setClickCard(View.OnClickListener {
+                                        // Only the goods id reaches the callback.
+                                        onGoodsClick?.invoke(content.id)
+                                    })
                             }
                         )
                 }
@@ -171,75 +182,6 @@
             models.add(carouselModel)
 
             return models
-        }
-
-        private class ContentClickListener(
-            private val goodsRelatedContent: GoodsRelatedContent,
-            private val sequence: CharSequence?,
-            private val onContentClick: ((GoodsRelatedContent) -> Unit)?,
-            private val onStyleClick: ((styleId: String) -> Unit)?,
-            private val onCatalogClick: ((id: String, url: String) -> Unit)?,
-            private val onGoodsClick: ((id: String) -> Unit)?
-        ) : View.OnClickListener {
-            /**
-             * The see-more action hands the whole content block, not a single item, to
-             * onContentClick.
-             */
-            override fun onClick(v: View?) {
-                onContentClick?.invoke(goodsRelatedContent)
-            }
-        }
-
-        private class StyleClickListener(
-            private val style: BaseStyle,
-            private val goodsRelatedContent: GoodsRelatedContent,
-            private val sequence: CharSequence?,
-            private val onContentClick: ((GoodsRelatedContent) -> Unit)?,
-            private val onStyleClick: ((styleId: String) -> Unit)?,
-            private val onCatalogClick: ((id: String, url: String) -> Unit)?,
-            private val onGoodsClick: ((id: String) -> Unit)?
-        ) : View.OnClickListener {
-            /**
-             * Only the style's id reaches the callback.
-             */
-            override fun onClick(v: View?) {
-                onStyleClick?.invoke(style.id)
-            }
-        }
-
-        private class CatalogClickListener(
-            private val catalog: Catalog,
-            private val goodsRelatedContent: GoodsRelatedContent,
-            private val sequence: CharSequence?,
-            private val onContentClick: ((GoodsRelatedContent) -> Unit)?,
-            private val onStyleClick: ((styleId: String) -> Unit)?,
-            private val onCatalogClick: ((id: String, url: String) -> Unit)?,
-            private val onGoodsClick: ((id: String) -> Unit)?
-        ) : View.OnClickListener {
-            /**
-             * A null landingUrl is sent as an empty string, so onCatalogClick always receives a
-             * non-null url alongside the catalog id.
-             */
-            override fun onClick(v: View?) {
-                onCatalogClick?.invoke(catalog.id, catalog.landingUrl.orEmpty())
-            }
-        }
-
-        private class GoodsClickListener(
-            private val content: GoodsOverviewContent,
-            private val goodsRelatedContent: GoodsRelatedContent,
-            private val sequence: CharSequence?,
-            private val onContentClick: ((GoodsRelatedContent) -> Unit)?,
-            private val onStyleClick: ((styleId: String) -> Unit)?,
-            private val onCatalogClick: ((id: String, url: String) -> Unit)?,
-            private val onGoodsClick: ((id: String) -> Unit)?
-        ) : View.OnClickListener {
-            /**
-             * Only the goods id from the overview content reaches the callback.
-             */
-            override fun onClick(v: View?) {
-                onGoodsClick?.invoke(content.id)
-            }
         }
     }
 
